The row rendering in the voucher center list adapter is harder to follow than it needs to be. getView mixes inflating, view lookup, selection colouring and text formatting in one block. The root view is kept twice, once as convertView and once as a RelativeLayout field in the holder. The map keys and unit suffixes are inline literals. I want row setup and row binding each to live in one clear place, with the keys and units stated once. What each row shows, the highlight of the selected row and how callers use the adapter must not change.

Right now getView does everything inline. When there is no convertView it creates an empty ViewHolder and inflates item_voucher_center. It casts the root to RelativeLayout and stores it in holder.mLayout, then runs three findViewById calls and assigns the same root to convertView before tagging it. After that branch it colours the background through holder.mLayout, using an if/else on clickTemp == position. It fetches the map with data.get(position) and writes three texts, two of them by concatenating the literals "M" and "元" onto map values looked up with the literal keys "comboName", "flow" and "price".

Most of this is bookkeeping. The root view is held in two places, so the holder carries a field that only mirrors convertView. The cast to RelativeLayout is there only because of that field's type, and nothing in the adapter uses anything specific to RelativeLayout: setBackgroundResource is defined on View. The if/else only chooses between two colour resources for the same call. The holder's fields are filled from outside by getView, so the holder is just a bag of mutable fields.

I want the holder to own both of its jobs. A constructor takes the inflated root and performs the three lookups. A bind method takes the row's map and whether the row is selected, then sets the background and the three texts. getView then only decides between inflating and reusing, tags the new view, and calls bind with getItem(position) and position == clickTemp. The root field becomes a plain View named mRoot, and because the constructor sets every field, they can be final. RelativeLayout is no longer referenced, so its import goes.

I considered keeping the binding in getView and only pulling out the background choice. That removes a few lines but leaves the holder filled from outside and the root stored twice, which is the main awkwardness. Putting binding on the holder is the usual ViewHolder shape. It also keeps everything about a row next to the field declarations it uses. The holder stays a static nested class, so it holds no reference to the adapter. It can still read the adapter's private static constants.

The keys and units become private static final constants next to the other fields: KEY_NAME, KEY_FLOW, KEY_PRICE, UNIT_FLOW and UNIT_PRICE. Their values are exactly the current literals. The map keys most likely come from whatever the activity builds out of the server response, so the strings themselves must not change. Naming them only makes it obvious which values the row reads.

getItem currently returns Object although it always returns a Map<String, String> from data. I narrow the return type to Map<String, String>. That is a covariant override, so it still satisfies BaseAdapter. Any caller that treats the result as Object, or casts it to Map, keeps compiling and gets the same instance as before. With that, getView can call getItem(position) instead of reaching into data a second time, so the list is read in one place.

The inflate call stays as inflate(R.layout.item_voucher_center, null), so @SuppressLint("InflateParams") still applies and the row gets the same layout params as today. The recycled branch still reads the holder back with getTag. Every row still sets its background in both cases, because a recycled row otherwise keeps the colour of the row it last showed. I move the comment explaining that, together with the comment about the appended units, onto bind, where the behaviour now lives. The comment about the RelativeLayout cast becomes false, so it goes. The file header gets a short clause saying the holder also binds the row.

Here is one example. Take a map with comboName "Monthly", flow "500" and price "30" at position 2, after the activity has called setSeclection(2). Today that row gets R.color.item_blue and shows "Monthly", "500M" and "30元". After the refactor, bind receives selected equal to true, picks item_blue through the ternary and writes the same three strings. With setSeclection never called, clickTemp stays -1, no position matches, and every row is white under both versions.

The edge cases behave the same as well. If a map lacks the "flow" key, map.get returns null and today the concatenation yields "nullM". bind still uses plain string concatenation with UNIT_FLOW, so it still yields "nullM". I am only rearranging, not adding a fallback. If the inflated root were ever not a RelativeLayout, the current code would throw a ClassCastException. The new code accepts any View, which is strictly more lenient and changes nothing for the real layout. The ids text_time, text_wifi and text_price map to the same fields as before.

Callers are unaffected. The activity constructs the adapter with a context and the data list and calls setSeclection with its position. Both signatures are unchanged, as are getCount, getItemId and the TAG field. The only visible difference is the narrower getItem return type, which is compatible. A test should pin down that, for a selected and an unselected position, getView produces the blue and white backgrounds respectively and the texts "500M" and "30元" from flow "500" and price "30". It should also check that passing the returned view back as convertView reuses the same holder and rebinds it correctly when the selection moves.

This keeps the adapter's single job, turning offer maps into highlighted rows, and gives each part of it one home. Inflating and caching stay in getView, lookups in the holder's constructor, and presentation in bind. The strings the data depends on are named once at the top.

@@ -2,7 +2,7 @@
  * Shows plan offers from a list of string maps as item_voucher_center rows with name, flow in M
  * and price in 元, highlighting the row at the selected position. setSeclection only stores that
  * position, so the highlight moves on the next getView, for example after notifyDataSetChanged.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag, which also binds each row.
  */
 package com.norneza.wxy_smartcontrol.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.norneza.wxy_smartcontrol.R;
@@ -30,6 +29,12 @@
      */
     private int clickTemp = -1;
 
+    private static final String KEY_NAME = "comboName";
+    private static final String KEY_FLOW = "flow";
+    private static final String KEY_PRICE = "price";
+    private static final String UNIT_FLOW = "M";
+    private static final String UNIT_PRICE = "元";
+
     public VocherCenterListAdapter(Context mContext, List<Map<String, String>> data) {
         super();
         this.mContext = mContext;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Map<String, String> getItem(int position) {
         return data.get(position);
     }
 
@@ -54,36 +59,15 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-                holder = new ViewHolder();
-                // The item root is cast to RelativeLayout and kept in the holder, so its
-                // background can be recolored when the row is reused.
-                holder.mLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_voucher_center, null);
-                holder.mTextName = (TextView) holder.mLayout.findViewById(R.id.text_time);
-                holder.mTextFlow = (TextView) holder.mLayout.findViewById(R.id.text_wifi);
-                holder.mTextPrice = (TextView) holder.mLayout.findViewById(R.id.text_price);
-                convertView=holder.mLayout;
-
-                convertView.setTag(holder);
-
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voucher_center, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The background is set in both branches because a recycled row keeps the color of the row
-        // it last showed.
-        if (clickTemp == position) {
-            holder.mLayout.setBackgroundResource(R.color.item_blue);
-        } else {
-            holder.mLayout.setBackgroundResource(R.color.white);
-        }
-        Map<String,String> map=data.get(position);
-        holder.mTextName.setText(map.get("comboName"));
-        // The map values are shown with fixed units appended, e.g. flow "500" becomes "500M" and
-        // price "30" becomes "30元".
-        holder.mTextFlow.setText(map.get("flow")+"M");
-        holder.mTextPrice.setText(map.get("price")+"元");
-
+        holder.bind(getItem(position), position == clickTemp);
         return convertView;
     }
 
@@ -92,9 +76,28 @@
     }
 
     static class ViewHolder {
-        TextView mTextName;
-        TextView mTextFlow;
-        TextView mTextPrice;
-        RelativeLayout mLayout;
+        final View mRoot;
+        final TextView mTextName;
+        final TextView mTextFlow;
+        final TextView mTextPrice;
+
+        ViewHolder(View root) {
+            mRoot = root;
+            mTextName = (TextView) root.findViewById(R.id.text_time);
+            mTextFlow = (TextView) root.findViewById(R.id.text_wifi);
+            mTextPrice = (TextView) root.findViewById(R.id.text_price);
+        }
+
+        /**
+         * The background is set in both cases because a recycled row keeps the color of the row
+         * it last showed. The map values are shown with fixed units appended, e.g. flow "500"
+         * becomes "500M" and price "30" becomes "30元".
+         */
+        void bind(Map<String, String> map, boolean selected) {
+            mRoot.setBackgroundResource(selected ? R.color.item_blue : R.color.white);
+            mTextName.setText(map.get(KEY_NAME));
+            mTextFlow.setText(map.get(KEY_FLOW) + UNIT_FLOW);
+            mTextPrice.setText(map.get(KEY_PRICE) + UNIT_PRICE);
+        }
     }
 }
